The password-reset email builds its button link with an encoded email address but inserts the reset key exactly as given. A key containing a reserved character such as +, & or # therefore yields a link whose processTicket value no longer matches the key, and the user cannot finish the reset. The link must carry any key intact. Links for plain keys stay unchanged; a null key may fail instead of being mailed as "null".

The link path in createTemplateData is put together by string concatenation. The email goes through URLEncoder with UTF-8 first, while passwordResetAuthenticationKey is placed straight after processTicket=. The comment above the link says so openly: only the email is encoded. Both are query values in the same string, so they follow the same rules, and the key is simply the one that was left out. The result is correct only as long as the key happens to consist of characters that mean nothing special in a query.

Take the key a+b&c together with the encoded email from the comment. The present code gives /reset-password?processTicket=a+b&c&email=a%2Bb%40x.de. A reader that applies the usual form decoding sees processTicket as "a b", then a stray parameter c, then the email. With the key encoded, the path becomes /reset-password?processTicket=a%2Bb%26c&email=a%2Bb%40x.de, and decoding returns a+b&c. A # in the key is worse today, because everything after it, the email included, turns into a fragment. For the key k1 both versions give the same path, since letters and digits pass through the encoder untouched.

I want to encode each value separately and not the assembled path. Encoding the whole string would also escape the question mark, the equals signs and the separator between the parameters, and the email would be encoded twice. Asking callers to hand over an encoded key is no better: the method knows that the value lands in a query, the caller should not have to. So I move the path into a small private method that treats both values alike through one shared encoding step. That also removes the local variable url, which holds an encoded email and not a URL. The result still goes to configManagerAdapter.createRelativeLink, and the check for a failed link after it stays as it is. The adapter already receives an encoded email today, so an encoded key is probably handled the same way; whether it escapes percent signs again is worth a quick check.

Existing callers should notice nothing. RequestChangePasswordProcessService passes ticket.getUuid(), which is probably hex digits and hyphens, and the mail test passes ticket-4711 and ticket-4712; the encoder leaves letters, digits and hyphens alone. One edge does differ: a null key is currently concatenated as the text null and produces a dead link, whereas URLEncoder throws a NullPointerException for it. The email already behaves that way, and I prefer it to mailing a useless button. A space in the key becomes a plus sign, exactly as it does for the email.

A test should pin down the path handed to createRelativeLink for a key such as a+b&c, expecting a%2Bb%26c and the email still as its own parameter. A second case with a plain key should confirm the path is the same as before. The comments that describe the link need to say that both values are encoded.

@@ -1,6 +1,6 @@
 /*
  * Sends a user the password-reset email. The template holder follows the user's language, and
- * createTemplateData builds a button link that carries the reset key and the URL-encoded email.
+ * createTemplateData builds a button link that carries the URL-encoded reset key and email.
  * The Either is queued for the user's address under the prefixed subject, and a failure to build
  * the link ends the template build early.
  */
@@ -46,10 +46,10 @@
 
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(IUser user, String passwordResetAuthenticationKey, TemplateHolder templateHolder) {
         TextField mainHeader = templateHolder.mainTitle();
-        String url = URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8);
-        // Only the email is encoded, and the key is concatenated as given. With key k1 the path is
-        // /reset-password?processTicket=k1&email=a%2Bb%40x.de.
-        var link = configManagerAdapter.createRelativeLink("/reset-password?processTicket=" + passwordResetAuthenticationKey + "&email=" + url);
+        // Both the key and the email are encoded. With key k+1 the path is
+        // /reset-password?processTicket=k%2B1&email=a%2Bb%40x.de.
+        String resetPath = createResetPath(passwordResetAuthenticationKey, user.getEmail());
+        var link = configManagerAdapter.createRelativeLink(resetPath);
         if (Result.hasFailed(link)) {
             // Returns early when the link fails, which requires the failure to be an
             // ArgumentRelatedValidationErrors, otherwise the cast throws.
@@ -63,4 +63,18 @@
                 )
         );
     }
+
+    /**
+     * Builds the relative path behind the button. Each query value is encoded on its own, so that a
+     * reserved character such as {@code +}, {@code &} or {@code #} stays part of its value.
+     */
+    private static String createResetPath(String passwordResetAuthenticationKey, String email) {
+        return "/reset-password"
+                + "?processTicket=" + encodeQueryValue(passwordResetAuthenticationKey)
+                + "&email=" + encodeQueryValue(email);
+    }
+
+    private static String encodeQueryValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
